The settings tests check font-size clamping only against one fixed pair of bounds, 12 and 30, written directly into the one test subclass. Nothing shows that the clamp follows whatever bounds a subclass chooses rather than those two numbers. Nothing checks that a size lying exactly on a bound is kept, or that decreasing inside the range steps down by one. The tests should be able to build settings with any bounds. They should show that the same sizes are clamped differently under narrower bounds, and pin down the in-range and on-bound stepping.

Today the test class has a single fixture, an anonymous subclass of ReaderSettings held in the field settings. Its getMaxFontSize returns 30 and its getMinFontSize returns 12. An instance initializer calls reset, and setStyleSheet is overridden with an empty body. Every test uses this one object. The bounds can only be changed by editing the anonymous class itself.

The clamping test, fontSizeIsClampedAndStepsInsideTheBounds, starts from 17 and increases once to 18. It then sets 35 and sees 30, increases and still sees 30. It sets 5 and sees 12, decreases and still sees 12. The test comments talk about "the maximum of 30" and "the minimum of 12", which implies that ReaderSettings probably reads the overridable hooks when it clamps. Nothing in the tests proves that. Because only one pair of bounds is ever exercised, an implementation that hard-coded 12 and 30 would pass just as well as one that consults the hooks. The hooks are the option a subclass uses to pick its range, so the tests should show that the option takes effect.

There are also two smaller holes in the stepping checks. decreaseFontSize is only called when the size already sits at the minimum, so the normal step down inside the range is never seen. And the test only sets values outside the bounds. A value exactly on a bound, 30 or 12, is never set, so an off-by-one clamp that treated the bound as exclusive would go unnoticed.

To test a second range, I need a way to build a subclass with other bounds without copying the whole anonymous class. I will move the anonymous class into a private static helper, bounded, that takes the minimum and maximum as final parameters. It returns the same shape of subclass as before: an initializer calling reset, the two hooks returning the captured parameters, and the empty setStyleSheet with its existing comment. The field then becomes bounded(12, 30). Every existing test keeps exactly the fixture it had: the same bounds, the same reset in the initializer, the same empty setStyleSheet. The entry helper still fills the sheet that getStyleSheet returns, as before.

I considered a second, separate anonymous class written out inside the new test. That would duplicate the setStyleSheet override and the initializer, and each further range would add another copy. One helper keeps the fixture described in one place. It also makes the bounds read as arguments at the point of use. The helper's Javadoc takes over the description that sat on the field, and the field keeps its short comment about 12 to 30.

The new test builds a second instance with bounds 14 and 22. The default of 17 lies inside that range, so after reset the size should still be 17. That matches what the existing reset test expects from the shared fixture. I deliberately avoid bounds that exclude 17, because what reset does with a default outside the range is not something the current tests establish, and I do not want to guess it.

The core of the new test sets the same inputs on both instances and compares them. Take 23 as the first example. Under the shared bounds of 12 to 30 it is inside, so getFontSize gives 23. Under 14 to 22 it exceeds the maximum, so it should come back as 22. Increasing from there should leave 22. The second example is 13. The shared instance keeps 13, while the narrow one should give 14, and decreasing should leave it at 14. If clamping were tied to 12 and 30, the narrow instance would report 23 and 13, and the test would fail. That is exactly the distinction the current tests cannot make.

For the stepping holes, I extend the existing clamping test rather than writing another one, since it already owns the stepping story for the shared bounds. Right after the increase to 18, a decrease should bring the size back to 17. That shows the step of one in the downward direction. At the end of the test, setting 30 should keep 30 and a decrease should give 29. Setting 12 should keep 12 and an increase should give 13. So a value on either bound is accepted as is, and stepping away from a bound moves by exactly one.

Under the present lines, these checks are simply absent, and the test passes whatever decrease does inside the range. Under the new lines, a decrease that stepped by two, or a clamp that pushed 30 down to 29, would be caught. The existing assertions stay untouched. 35 still gives 30, 5 still gives 12, and increase and decrease still stop at the bounds. The comment about clamping stays true as written.

One Java detail matters for the helper. The anonymous class captures min and max, and its instance initializer calls reset. If reset itself reads the bounds, the captured values must already be available. The compiler stores captured locals in the anonymous instance before the superclass constructor runs, and the initializer block runs after that constructor in any case. So the hooks return the right numbers by the time reset is called. Making the helper static is fine because the anonymous class needs nothing from the test instance.

The class comment at the top currently says the tests run through "an anonymous subclass that bounds font sizes between 12 and 30". After the change there are subclasses built with chosen bounds, and the shared one uses 12 and 30. So that sentence has to be reworded. The list of what the tests cover should also say that clamping is checked against the bounds each subclass chooses. The closing sentence, about each test starting from the state reset leaves, remains true because the helper still calls reset, so it stays.

What the new cases pin down, then, is three things. First, the clamp follows the overridden getMinFontSize and getMaxFontSize. Second, sizes exactly on a bound are kept. Third, increase and decrease move by one inside the range and stop at whichever bounds the subclass picked. No production code changes, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Exercises ReaderSettings through an anonymous subclass that bounds font sizes between 12 and 30
- * and gives setStyleSheet an empty body. The tests cover what reset clears and keeps, input-button
- * parsing, values read from the settings store, font-size clamping, option flags, theme and colour
+ * Exercises ReaderSettings through anonymous subclasses that bound font sizes between the values
+ * they are built with and give setStyleSheet an empty body; the shared instance uses 12 and 30.
+ * The tests cover what reset clears and keeps, input-button parsing, values read from the settings
+ * store, font-size clamping against the bounds each subclass chooses, option flags, theme and colour
  * resolution, copied font styles, language fonts, flags kept apart from preferences, and the
  * checks on collections. Each test starts from the state that reset leaves, because JUnit builds a
  * new instance for every test.
@@ -31,27 +32,7 @@
 	/**
 	 * A subclass as the app writes one, with font sizes from 12 to 30.
 	 */
-	private final ReaderSettings settings = new ReaderSettings() {
-		{
-			// Brings the new object to its default state before any test uses it.
-			reset();
-		}
-
-		@Override
-		public int getMaxFontSize() {
-			return 30;
-		}
-
-		@Override
-		public int getMinFontSize() {
-			return 12;
-		}
-
-		// Given an empty body; the entry helper still fills the sheet that getStyleSheet returns.
-		@Override
-		public void setStyleSheet(StyleSheet styleSheet) {
-		}
-	};
+	private final ReaderSettings settings = bounded(12, 30);
 
 	@Test
 	public void resetRebuildsComponentsAndKeepsPreferencesThemeAppIdAndTimestamp() {
@@ -124,6 +105,8 @@
 		assertEquals(120, settings.getLineSpacing());
 		settings.increaseFontSize();
 		assertEquals(18, settings.getFontSize());
+		settings.decreaseFontSize();
+		assertEquals(17, settings.getFontSize());
 
 		// 35 is clamped to the maximum of 30, and 5 to the minimum of 12; increase and decrease
 		// stop at the bounds instead of stepping past them.
@@ -136,6 +119,39 @@
 		assertEquals(12, settings.getFontSize());
 		settings.decreaseFontSize();
 		assertEquals(12, settings.getFontSize());
+
+		// A value on a bound is kept, and stepping away from a bound moves by one.
+		settings.setFontSize(30);
+		assertEquals(30, settings.getFontSize());
+		settings.decreaseFontSize();
+		assertEquals(29, settings.getFontSize());
+		settings.setFontSize(12);
+		assertEquals(12, settings.getFontSize());
+		settings.increaseFontSize();
+		assertEquals(13, settings.getFontSize());
+	}
+
+	@Test
+	public void fontSizeBoundsComeFromTheSubclass() {
+		// Another subclass chooses 14 to 22; the default 17 lies inside, so reset keeps it.
+		ReaderSettings narrow = bounded(14, 22);
+		assertEquals(17, narrow.getFontSize());
+
+		// 23 and 13 fit the shared bounds of 12 to 30 but are clamped to 22 and 14 here, and the
+		// steps stop at these bounds instead.
+		settings.setFontSize(23);
+		narrow.setFontSize(23);
+		assertEquals(23, settings.getFontSize());
+		assertEquals(22, narrow.getFontSize());
+		narrow.increaseFontSize();
+		assertEquals(22, narrow.getFontSize());
+
+		settings.setFontSize(13);
+		narrow.setFontSize(13);
+		assertEquals(13, settings.getFontSize());
+		assertEquals(14, narrow.getFontSize());
+		narrow.decreaseFontSize();
+		assertEquals(14, narrow.getFontSize());
 	}
 
 	@Test
@@ -285,4 +301,32 @@
 		settings.getStyleSheet().put(name, styleEntry);
 		return styleEntry;
 	}
+
+	/**
+	 * Builds a subclass as the app writes one, with font sizes from min to max, brought to its
+	 * default state by reset.
+	 */
+	private static ReaderSettings bounded(final int min, final int max) {
+		return new ReaderSettings() {
+			{
+				// Brings the new object to its default state before any test uses it.
+				reset();
+			}
+
+			@Override
+			public int getMaxFontSize() {
+				return max;
+			}
+
+			@Override
+			public int getMinFontSize() {
+				return min;
+			}
+
+			// Given an empty body; the entry helper still fills the sheet that getStyleSheet returns.
+			@Override
+			public void setStyleSheet(StyleSheet styleSheet) {
+			}
+		};
+	}
 }
